When the permission screen's layout and its binding drift apart, binding fails with bare runtime errors that give no useful detail. A root that is not a FrameLayout, a platform ProgressBar or TextView where the shared widget is expected, or a LinearLayout id reused on another view all fail with a plain ClassCastException. It does not say which view or which types were involved. Binding a null root, or asking to attach to a null parent, fails with a bare NullPointerException, and in the second case only after the layout has already been inflated.

Each of these cases should fail with a message that names the view and the expected and found types, or the argument at fault. The exception types should stay as they are, so existing handling keeps working.

The binding class has one job: take the inflated permission layout and hand out typed references to its four views. Both entry points, the two inflate overloads, funnel into bind. bind casts the root straight to FrameLayout. It then looks up loginContainer, progressView and versionLabel through ViewBindings.findChildViewById, and the result of each lookup goes directly into a typed local. The method is generic in its return type, so the cast it implies happens at the assignment. If the view under that ID has another type, the assignment throws ClassCastException. The existing comments already admit this for the root and for progressView, where a platform ProgressBar would fail in place of the imported widget.

The missing-view path is handled with care. The code keeps a running id, and the NullPointerException names the first missing view by its resource name. The wrong-type path gets none of that care. A ClassCastException from an implicit cast carries only the runtime's generic text about two class names. It does not say which layout ID was being bound, and for the root it does not say that the root is what went wrong. This layout mixes platform classes with widgets from a shared UI library that have the same simple names, ProgressBar and TextView. That makes a wrong-type view a realistic mistake, for example after someone edits the XML and picks the platform tag. It deserves the same quality of report as a missing view.

There are two smaller input problems. bind(null) gets through the cast, because casting null succeeds. The lookups then come back with nothing, probably because ViewBindings treats a non-ViewGroup root as having no children. The code finally calls root.getResources() on null, so the caller gets a NullPointerException with no message, raised from inside the error-reporting path itself. The three-argument inflate with attachToParent true and a null parent inflates the whole layout first and only then fails on parent.addView. The comment there says so openly. It is documented, but it is still wasted work and a message-less failure for a plain argument mistake.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException around binding should keep catching the same thing. So a wrong-type root or child will still throw ClassCastException, just with a message built here. A null root or a null parent with attachToParent will still throw NullPointerException, also with a message. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But the task is about clearer reports, not about changing the contract.

For the child views, the simplest form that keeps the existing shape is a small private generic helper, requireViewType. It takes the root, the view that was found, the expected Class and the ID. If the view is null, it returns null, so the existing null checks and the missing-view report stay untouched. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the ID name through root.getResources().getResourceName, just as the missing-view path does, and throws ClassCastException. The message names the ID, the expected class and the found class.

Each lookup then becomes a call to findChildViewById passed straight into the helper. In argument position against a View parameter, the generic method's type argument is inferred as View, so no implicit cast to the narrower type happens before the check. The running id is already set to the right value before each lookup, so I pass id rather than repeating the R.id constant a second time.

I also considered an explicit instanceof check with its own throw at each of the three call sites. That would triple the message-building code and make the nesting in bind harder to read. Another option was catching ClassCastException around the whole block and rethrowing. But then I would have to work out afterwards which assignment failed, and the running id does not tell me whether the failure was a missing view or a wrong type. The helper keeps one message format in one place, and the flow of bind reads the same as before.

The root is different from the children. It has no lookup ID here, and the code never resolves a contentContainer ID, so I check it with instanceof before the cast. The message says the root must be a FrameLayout and names what was found. The cast that follows can no longer fail. The comment above it currently says a non-FrameLayout root throws ClassCastException at the cast, and it has to be rewritten to say the root is checked first. The progressView comment, which says a platform ProgressBar fails on assignment, also becomes false and needs rewording: that case is now reported as a type mismatch for the ID.

The null root check goes first in bind. It throws NullPointerException saying the layout cannot be bound to a null root. That replaces today's accidental failure inside getResources with a deliberate one that says what was wrong.

For inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, the method throws NullPointerException before calling inflater.inflate, saying attachToParent is true but parent is null. The old comment inside the if block describes the old failure point, so it goes away. The comment above the inflate call says attachment "happens on the next line"; once the guard sits before it, that still holds loosely, but I will reword it to "below" to stay accurate. The Javadoc of both bind and the three-argument inflate gains the matching throws entries. bind's NullPointerException entry now also covers a null root.

Two examples. First, suppose the layout's root were changed to a LinearLayout. Today the cast in bind throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view must be android.widget.FrameLayout, found android.widget.LinearLayout". Second, suppose progressView in the XML were a platform android.widget.ProgressBar. Today the assignment throws a generic ClassCastException. Afterwards the helper throws ClassCastException with "View with ID " followed by the resource name for progressView, then " must be " with the imported ProgressBar's class name, then ", found android.widget.ProgressBar". A layout where loginContainer is missing still throws the same NullPointerException with "Missing required view with ID: " and the loginContainer resource name, because the helper passes null through and the existing check runs as before.

Callers are unaffected in the normal case. The activity inflates through the one-argument inflate, which passes a null parent and false. The new guard in the three-argument inflate only fires when attachToParent is true, so that call path is untouched. With a correct layout, every instance check passes and type.cast returns the same object the implicit cast did. The activity still gets binding.root and binding.contentContainer as the same FrameLayout, since the constructor call is unchanged.

Tests should pin down several cases. A FrameLayout root with all three children of the right types binds and returns the same instances. A root of another type throws ClassCastException whose message contains both class names. A platform ProgressBar or platform TextView under the matching ID throws ClassCastException whose message contains that ID's resource name and the expected type. A view that is missing still produces the existing NullPointerException text, including when an earlier view is missing and a later one has the wrong type, since the first missing view stops the chain before any later check. bind(null) throws NullPointerException with the new message. inflate with a null parent and attachToParent true throws NullPointerException without the inflater being called, which a mock inflater can confirm.

@@ -58,25 +58,40 @@
    * @return A bound instance of the layout
    *
    * @throws NullPointerException
-   *     If any of the views in the layout have not been defined
+   *     If root is null, or if any of the views in the layout have not been defined
+   * @throws ClassCastException
+   *     If root or any of the views in the layout is not of the type its field expects. The
+   *     message names the view and both the expected and the found type.
    */
   public static PermissionActivityBinding bind(View root) {
-    // The root is contentContainer, so it is cast rather than searched for. A non-FrameLayout root
-    // throws ClassCastException here.
+    if (root == null) {
+      throw new NullPointerException("Cannot bind permission_activity to a null root view");
+    }
+    // The root is contentContainer, so it is checked and cast rather than searched for. A
+    // non-FrameLayout root is reported with the type that was actually inflated.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + ", found " + root.getClass().getName());
+    }
     FrameLayout contentContainer = (FrameLayout) root;
     // id is updated before each lookup, which lets the exception below report exactly the view
     // that was missing.
     int id = R.id.loginContainer;
-    LinearLayout loginContainer = ViewBindings.findChildViewById(root, R.id.loginContainer);
+    // Each view is fetched as a plain View and then checked, so a view of the wrong type is
+    // reported by ID instead of failing on assignment.
+    LinearLayout loginContainer = requireViewType(root,
+        ViewBindings.findChildViewById(root, R.id.loginContainer), LinearLayout.class, id);
     if (loginContainer != null) {
       id = R.id.progressView;
-      // progressView is the imported ProgressBar class. A platform ProgressBar under this ID fails
-      // with ClassCastException on assignment.
-      ProgressBar progressView = ViewBindings.findChildViewById(root, R.id.progressView);
+      // progressView is the imported ProgressBar class. A platform ProgressBar under this ID is
+      // reported as a type mismatch for this ID.
+      ProgressBar progressView = requireViewType(root,
+          ViewBindings.findChildViewById(root, R.id.progressView), ProgressBar.class, id);
       if (progressView != null) {
         id = R.id.versionLabel;
         // The imported widget TextView is expected here, not android.widget.TextView.
-        TextView versionLabel = ViewBindings.findChildViewById(root, R.id.versionLabel);
+        TextView versionLabel = requireViewType(root,
+            ViewBindings.findChildViewById(root, R.id.versionLabel), TextView.class, id);
         if (versionLabel != null) {
           // contentContainer is passed twice, once as root, so getRoot() returns the same
           // FrameLayout.
@@ -89,6 +104,32 @@
     // reported.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks that a view found in the layout has the type its field expects.
+   *
+   * @param root
+   *     The view the layout was bound from, used to resolve the ID name
+   * @param view
+   *     The view found under the ID, or null if there is none
+   * @param type
+   *     The type the field expects
+   * @param id
+   *     The ID the view was looked up by
+   *
+   * @return The view cast to the expected type, or null if view is null
+   *
+   * @throws ClassCastException
+   *     If the view is not an instance of the expected type
+   */
+  private static <T extends View> T requireViewType(View root, View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + ", found " + view.getClass().getName());
   }
 
   /**
@@ -114,14 +155,22 @@
    * @param attachToParent
    *     Whether the inflated view is added to the parent.
    * @return A new instance of the layout.
+   *
+   * @throws NullPointerException
+   *     If attachToParent is true but no parent is given. Nothing is inflated in that case.
    */
   public static PermissionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation happens, so the caller
+    // gets a clear message instead of a failure on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach permission_activity: attachToParent is true but parent is null");
+    }
     // false is passed so the inflater returns the inflated root rather than the parent.
-    // Attachment, if asked for, happens on the next line.
+    // Attachment, if asked for, happens below.
     View view = inflater.inflate(R.layout.permission_activity, parent, false);
     if (attachToParent) {
-      // This throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(view);
     }
     return bind(view);
